When one of the shared SemanticsSetterLambda instances receives an argument of the wrong type, it fails with the JVM's bare ClassCastException. That message names only the two classes involved. It does not say which kind of lambda was invoked or what that kind is for. Six instances share one class, and kind 5 also serves any unknown kind, so it is hard to tell whether a dialog or popup semantics block, an empty placement or a view refresh got the wrong receiver. Wrong-type failures should name the kind, its role, the expected type and the type actually given. The exception type and behaviour for correct arguments stay the same.

Today invoke switches on kind and casts its argument straight to whatever that branch works on. Kinds 0 and 3 cast the receiver to SemanticsPropertyReceiver and then to SemanticsConfiguration to set IsDialog or IsPopup. Kind 1 casts to Number and calls longValue. Kinds 2 and 4 cast to PlacementScope and do nothing with it. The default branch casts to AttachableView and refreshes it if it is attached. Every wrong argument therefore ends in a plain ClassCastException raised by the cast itself. The existing comments on kinds 0 and 1 already document that.

The weakness is diagnostic, not behavioural. All six instances are the same class, and the default branch runs for kind 5 and for any other kind. A stack trace then points at SemanticsSetterLambda.invoke and a cast, and nothing more. It does not say whether the failing instance was the dialog semantics block, the popup block, the empty placement lambda that MeasurePolicy passes to scope.layout as fourInstance, or the view refresher. The JVM text names the source and target classes, but the target class alone is ambiguous: kinds 0 and 3 share one, and so do kinds 2 and 4.

I want each branch to check its argument before casting and throw a ClassCastException whose message carries the kind number, a short role for that kind, the expected class and the class actually given. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current exception type keeps working, and only the message improves. A single private helper, wrongArgument, builds the exception so the message format stays identical across branches. Each branch then only states its expected class and role.

Null needs care, because the current lines do not treat it uniformly. For kinds 0 and 3 a null passes both casts and then fails with NullPointerException on set. For kind 1 it fails with NullPointerException on longValue. For the default branch it fails on isAttachedToWindow. For kinds 2 and 4 it is accepted and Unit is returned. A plain instanceof check would turn all of these into ClassCastException. For kinds 2 and 4 it would even turn a returning call into a throwing one. So every check is written as obj != null and not an instance of the expected type. Null then takes exactly the path it takes today, and only non-null arguments of the wrong type reach the new message.

For kinds 0 and 3 the check is against SemanticsConfiguration, not SemanticsPropertyReceiver. Today a receiver of another type and a SemanticsPropertyReceiver that is not a SemanticsConfiguration both end in ClassCastException, just at different casts. Checking the narrower type catches both cases with one message. Both are still ClassCastException as before, and the two existing casts become safe for every non-null argument that gets past the check.

Another option the code suggests is to check the kind in the constructor and reject values outside 0 to 5. The header comment says any other kind refreshes an AttachableView, though, so that is documented behaviour that callers may use. I leave it alone. The default branch's message still reports the actual kind number, so a stray kind such as 9 shows up in the message when its argument is wrong.

Two examples. Kind 0 invoked with the String "x": today the first cast fails with the JVM's own ClassCastException about String and SemanticsPropertyReceiver. After the change it throws ClassCastException with "SemanticsSetterLambda of kind 0 (IsDialog semantics block) expects androidx.compose.ui.semantics.SemanticsConfiguration but was given java.lang.String". Kind 4 invoked with an Integer: today the cast to PlacementScope fails without naming the kind. After the change the message reads "SemanticsSetterLambda of kind 4 (empty placement) expects androidx.compose.ui.layout.Placeable$PlacementScope but was given java.lang.Integer". Kind 4 invoked with a real PlacementScope still returns Unit.INSTANCE and places nothing, so the MeasurePolicy layout call behaves as before.

No new imports are needed. SemanticsConfiguration, PlacementScope and AttachableView are already referenced, and Number and Class are in java.lang. The comments on kinds 0 and 1 mention ClassCastException. They stay true but no longer describe the whole behaviour. I rewrite them to say that non-null wrong arguments get a descriptive ClassCastException, and that a null receiver for kinds 0 and 3 still ends in NullPointerException from set.

Tests should cover four things. Each kind given a correct argument returns Unit.INSTANCE, and kinds 0 and 3 set the right property. Each kind given a non-null wrong argument throws ClassCastException whose message contains the kind number, the expected class name and the given class name. Null still gives NullPointerException for kinds 0, 1, 3 and the default branch, and still returns Unit for kinds 2 and 4. A kind outside 0 to 5 with a wrong argument reports that kind number in its message.

In total the change adds one helper and one guard per branch, six guards across kinds 0 through 4 and the default, plus the two comment updates.

@@ -42,31 +42,54 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the ClassCastException thrown when a non-null argument does not have the type this
+     * kind works on, naming the kind, its role, the expected type and the type actually given.
+     */
+    private ClassCastException wrongArgument(Object obj, Class<?> expected, String role) {
+        return new ClassCastException("SemanticsSetterLambda of kind " + this.kind + " (" + role
+                + ") expects " + expected.getName() + " but was given "
+                + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
         switch (this.kind) {
             case 0: {
-                // The receiver is cast to SemanticsConfiguration, so a receiver of any other type
-                // throws ClassCastException; the same holds for kind 3.
+                // A non-null receiver that is not a SemanticsConfiguration is rejected up front
+                // with a ClassCastException naming the kind and the type given; the same holds
+                // for kind 3. A null receiver still fails with NullPointerException in set.
+                if (obj != null && !(obj instanceof SemanticsConfiguration)) {
+                    throw wrongArgument(obj, SemanticsConfiguration.class, "IsDialog semantics block");
+                }
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 KProperty[] properties = SemanticsAccessors.properties;
                 ((SemanticsConfiguration) receiver).set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getIsDialog(), Unit.INSTANCE);
                 unit = Unit.INSTANCE;
                 break;
             }
-            // The long value is discarded, and an argument that is not a Number throws
-            // ClassCastException.
+            // The long value is discarded. A non-null argument that is not a Number throws a
+            // ClassCastException naming the kind and the type given.
             case 1:
+                if (obj != null && !(obj instanceof Number)) {
+                    throw wrongArgument(obj, Number.class, "Number unboxing");
+                }
                 ((Number) obj).longValue();
                 unit = Unit.INSTANCE;
                 break;
             case 2: {
+                if (obj != null && !(obj instanceof PlacementScope)) {
+                    throw wrongArgument(obj, PlacementScope.class, "empty placement");
+                }
                 PlacementScope placementScope = (PlacementScope) obj;
                 unit = Unit.INSTANCE;
                 break;
             }
             case 3: {
+                if (obj != null && !(obj instanceof SemanticsConfiguration)) {
+                    throw wrongArgument(obj, SemanticsConfiguration.class, "IsPopup semantics block");
+                }
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 KProperty[] properties = SemanticsAccessors.properties;
                 ((SemanticsConfiguration) receiver).set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getIsPopup(), Unit.INSTANCE);
@@ -74,11 +97,17 @@
                 break;
             }
             case 4: {
+                if (obj != null && !(obj instanceof PlacementScope)) {
+                    throw wrongArgument(obj, PlacementScope.class, "empty placement");
+                }
                 PlacementScope placementScope = (PlacementScope) obj;
                 unit = Unit.INSTANCE;
                 break;
             }
             default: {
+                if (obj != null && !(obj instanceof AttachableView)) {
+                    throw wrongArgument(obj, AttachableView.class, "attached view refresh");
+                }
                 AttachableView attachableView = (AttachableView) obj;
                 // A view that is not attached to a window is left untouched.
                 if (attachableView.isAttachedToWindow()) {
